Only the QQ share guards against a missing link. When no URL is passed, the QZone, WeChat session and WeChat Moments shares still set it as the click-through target, so a null or blank link gets stored. The Weibo share appends the URL straight onto the text, so a null URL posts the literal word "null" after the message. Every share method should handle a missing link the way the QQ share already does: leave the target unset and add nothing to the text. Shares that do pass a URL must behave exactly as they do today.

Each share method takes the same four arguments and builds content for its platform. shareToQQ is the only one that checks the link first: it calls setTargetUrl only when TextUtils.isEmpty(url) is false, and its comment says this keeps a blank link from being stored. shareToQZone, shareToWxSession and shareToWxGroup call setTargetUrl(url) with no check. A null or empty url therefore becomes the click-through target on those three platforms. shareToSina builds its text as text + url, and Java string concatenation turns a null reference into the four characters "null".

Take shareToSina("Look ", content, null, pic). Today the Weibo post reads "Look null". With an empty string it reads "Look ", which is harmless. The null case is the real defect, because a user sees a stray word. For QZone and WeChat, a null or blank target URL is probably either rejected by the platform or turned into a dead link on the shared card. Neither is what a caller means by "no link".

The fix belongs in each method rather than in one spot. The controller is a single static object, and each method builds its own content type. QZoneShareContent, WeiXinShareContent and CircleShareContent are set separately, so each needs the same guard QQ already has. I am using the same test, TextUtils.isEmpty, in all four places so that the rule is the same everywhere. TextUtils is already imported, so nothing new is needed.

I considered normalising url once through a shared helper that maps null to empty. That would not help the three content objects, because an empty target is still a blank link, and it would add a member for a one-line condition. I also considered substituting a default link when none is given. That would invent a destination the caller never asked for, and QQ does not do it. Leaving the target unset lets the SDK apply whatever it does when no target is given, which is probably its own default behaviour. It also matches QQ.

For Weibo, I keep the current concatenation exactly when a URL is present. The existing comment promises that "Look " plus "u1" becomes "Look u1", with no separator, and callers that already put a trailing space in their text rely on that. Only the missing-URL case changes. I build the text in a local variable that starts as text and takes text + url only when url is non-empty, then pass that to setShareContent. Now shareToSina("Look ", content, null, pic) posts "Look ", and shareToSina("Look ", content, "u1", pic) still posts "Look u1". The content argument stays unsent, as the comment says, and I extend that comment to describe the new missing-URL case.

Callers always pass title, content, url and a picture to these methods, and with a real URL nothing they get changes. The QZone, WeChat session and Moments content objects receive the same setters in the same order, and only a null or empty url now skips setTargetUrl. setShareMedia and directShare still follow immediately. The shared-controller ordering that the QZone comment describes still holds, because the media is still set right before directShare. I am leaving auth alone. It posts fixed text and a fixed image and does not use url, so it has no missing-link case.

In the WeChat methods, the lines that set the title, target URL and image are identical between the session and Moments versions. I anchor each change on the line that creates its own content object, so the two places stay distinct. I add a short comment at QZone and at each WeChat method that points back to the QQ rule, so the reason for the condition is clear where it is applied.

A test should pin down three cases for every share method. With a non-empty URL, the target URL, and for Weibo the text, must match today's output exactly, including "Look u1" with no separator. With a null URL, no target URL is set on the content object, and the Weibo text equals the first argument unchanged. With an empty string, the result is the same as with null. That last case confirms that isEmpty, not a plain null check, decides the outcome.

@@ -84,7 +84,12 @@
 		// 设置分享内容
 		qzone.setShareContent(content);
 		// 设置点击消息的跳转URL
-		qzone.setTargetUrl(url);
+		// As with QQ, a null or empty URL leaves the target URL unset instead of storing a blank
+		// link.
+		if (!TextUtils.isEmpty(url))
+		{
+			qzone.setTargetUrl(url);
+		}
 		// 设置分享内容的标题
 		qzone.setTitle(title);
 		// 设置分享图片
@@ -122,9 +127,15 @@
 	{
 		// Weibo gets no platform content object. The image is set as media, and the text is the
 		// first argument with the URL appended without a separator: "Look " plus "u1" becomes
-		// "Look u1". The content argument is not sent.
+		// "Look u1". A null or empty URL appends nothing, so "Look " with a null URL stays "Look "
+		// instead of becoming "Look null". The content argument is not sent.
 		mController.setShareMedia(pic);
-		mController.setShareContent(text + url);
+		String shareText = text;
+		if (!TextUtils.isEmpty(url))
+		{
+			shareText = text + url;
+		}
+		mController.setShareContent(shareText);
 		mController.directShare(mContext, SHARE_MEDIA.SINA, snsPostListener);
 	}
 
@@ -198,7 +209,12 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
+		// As with QQ, a null or empty URL leaves the target URL unset instead of storing a blank
+		// link.
+		if (!TextUtils.isEmpty(url))
+		{
+			weixinContent.setTargetUrl(url);
+		}
 		weixinContent.setShareImage(pic);
 		mController.setShareMedia(weixinContent);
 
@@ -215,7 +231,12 @@
 		CircleShareContent weixinContent = new CircleShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
+		// As with QQ, a null or empty URL leaves the target URL unset instead of storing a blank
+		// link.
+		if (!TextUtils.isEmpty(url))
+		{
+			weixinContent.setTargetUrl(url);
+		}
 		weixinContent.setShareImage(pic);
 		mController.setShareMedia(weixinContent);
 
